On the MES general tab, the physical-description table never gets taller than its preferred height. All the spare room in the window goes to an empty area beneath it, so enlarging the window only adds blank space. The sections are also unevenly spaced: the button row is inset while the parameter panel and the table start at the very edge and sit directly against each other. The table should use whatever height is left on the tab, and the sections should share one small, even margin and gap. Titles, commands and reload behaviour must stay as they are.

Today the button row, the parameter panel and the table all go into one vertical stack, `temp`, which is placed in `BorderLayout.NORTH`. That position always gets its preferred height. `CENTER`, the position that absorbs leftover height, is given to a `JLabel` holding a single space. The layout is therefore set up to hand spare height to a blank label, and the table cannot receive any of it, however tall the window is.

The spacing problem is in the same lines. The button row uses a `FlowLayout` with gaps of 5 and 5, so the button sits 5 pixels in from the left and top. The parameter panel and the table are added straight to `temp` with nothing around or between them. They start at x = 0, and the table begins exactly where the parameter panel ends.

The parameter panel has a natural height, while the table is the part that can make use of more room. So I keep the button row and the parameter panel in `temp` at the top and put the table in `CENTER` in place of the blank label. I could instead leave the table in `temp` and move `temp` itself to `CENTER`, but then the vertical box would share the extra height among all its children and probably stretch the parameter panel and button row too. Asking for a larger fixed table height would only move the blank area further down. A split pane would let users choose the proportions, but it adds a control that nobody needs in order to read this tab.

For the spacing I want a single value, 5, because the button row already uses it. It becomes the margin around the content, the gap above the table and the strut below the button row. The row's own gaps drop to 0, otherwise they would add to the new margin and push the button 10 pixels in. I put the margin on an inner `content` panel rather than calling `setBorder` on the outer `MultiReloadPanel` or on the two titled panels. Those classes may use their border for something already, the title for instance, and replacing it could lose that.

Take a tab 600 pixels high, a button 25 high, a parameter panel of 200 and a table whose preferred height is 80. Under the present lines the row takes 35, the stack is 315 high, the table stays at 80 and the label gets the remaining 285. Under the new lines the margins leave 590, the top stack is 25 + 5 + 200 = 230, the gap is 5, and the table gets 355. The button still starts at (5, 5) and the parameter panel still starts at y = 35. Only its side edges move, the left from 0 to 5 and the right 5 pixels in.

When the button is null, neither the row nor its strut is added, so the parameter panel starts at the 5 pixel margin with no doubled gap above it. On a short tab the result is different but not free of limits. At 260 pixels the present stack still wants 315, so the table's bottom 55 pixels fall outside the tab. With the new lines the table is squeezed to 15 pixels but stays inside. That helps only if the table panel scrolls its own rows, which it probably does but which still has to be checked.

Reloading must not notice any of this. Both sub-panels are still passed to `addPanel` on the outer panel, the parameter panel first and the table second, and the titles come from the same keys. The monitoring creator calls `create(subTab, fullObjType)` and that call needs no change. The comments that describe the table as part of the top stack have to be corrected, and the `JLabel` import goes because the filler was its only use.

A test can build the tab, lay it out at two heights and check that the table's height grows by the full difference while the parameter panel's stays fixed. It should also cover the case without a button and confirm that the parameter panel then starts at 5. The look of the titled borders inside the new margin is best judged by eye.

@@ -1,6 +1,8 @@
 /*
- * Builds the general monitoring tab for an MES object as a MultiReloadPanel. The panel stacks, top
- * to bottom, an optional button row, a scalar parameter panel and a physical-description table.
+ * Builds the general monitoring tab for an MES object as a MultiReloadPanel. An optional button row
+ * and a scalar parameter panel are stacked at the top at their preferred height, and a
+ * physical-description table below them takes all the height that is left. The sections share one
+ * outer margin and one gap.
  * The scalar panel and the table are registered with the outer panel through addPanel, and the
  * button receives the outer panel's reload listener. The button and the scalar panel use the
  * GET_GENERAL command, while the table reloads through its own listener bound to
@@ -11,8 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -36,6 +39,9 @@
 import org.cyberix.ems.web.gui.object.mes.panel.physicalDescryption.other.PhysicalDescriptionTablePanel;
 
 public class MesGeneralPanelCreator implements TabPanelCreator {
+    // Margin around the tab content and distance between its sections, in pixels.
+    private static final int SECTION_GAP = 5;
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         Logger.getInstance().debug("MesGeneralPanelCreator.create: Start. tab = ", tab);
@@ -65,9 +71,12 @@
         // createButton may return null. In that case no button row is added and the stack starts
         // with the scalar panel.
         if (button != null) {
-            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+            // The row has no gaps of its own: the margin of the content panel already insets it, so
+            // the button lines up with the left edge of the sections below.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             buttonPanel.add(button);
             temp.add(buttonPanel);
+            temp.add(Box.createVerticalStrut(SECTION_GAP));
         }
 
 
@@ -77,19 +86,23 @@
         // GET_GENERAL command given to the button.
         panelCommon.setReloadCmd("GET_GENERAL");
         panelCommon.getReloadListener().setReloadCmd("GET_GENERAL");
-        // Each sub-panel is added twice: to temp for its place in the vertical stack, and to the
-        // outer panel through addPanel.
+        // Each sub-panel is added twice: to a layout container for its place on the tab (temp for
+        // the scalar panel, content for the table), and to the outer panel through addPanel.
         temp.add(panelCommon);
         panel.addPanel(panelCommon);
 
         CyberixReloadPanel otherPanel = createTableNew(tab, fullObjType);
         otherPanel.setTitle(Msg.getMessage("gui.tab.mes.common.valuetable"));
-        temp.add(otherPanel);
         panel.addPanel(otherPanel);
-        // temp goes in NORTH at its preferred height and the blank label fills CENTER, so the
-        // stack stays at the top instead of being stretched.
-        panel.add(temp, BorderLayout.NORTH);
-        panel.add(new JLabel(" "), BorderLayout.CENTER);
+
+        // temp goes in NORTH at its preferred height and the table fills CENTER, so the table
+        // grows with the window while the sections above it keep their size. The margin is set on
+        // this inner panel to leave the borders of the reload panels alone.
+        JPanel content = new JPanel(new BorderLayout(0, SECTION_GAP));
+        content.setBorder(BorderFactory.createEmptyBorder(SECTION_GAP, SECTION_GAP, SECTION_GAP, SECTION_GAP));
+        content.add(temp, BorderLayout.NORTH);
+        content.add(otherPanel, BorderLayout.CENTER);
+        panel.add(content, BorderLayout.CENTER);
         return panel;
     }
 
